The splash screen can get stuck, or keep working after it is gone. It starts the ad countdown and closes itself only when the model announces a change, so an ad address or a completed jump that the model already holds when the screen begins watching is ignored. A screen recreated mid-ad may then show no skip ring and never move on. Meanwhile the destroyed screen keeps listening and can still start a countdown of its own. The splash should honour values that are already set, and should stop reacting once it is destroyed.

The screen depends on two observable fields of its model. A non-empty img should bring up the skip ring and start the countdown, and startActivitySuccess being true should close the activity. Today init starts the model, then registers one anonymous callback per field, and everything this class does with those fields happens inside the callbacks. Nothing reads the fields at the moment of registration, and nothing takes the callbacks off again.

The first half of the problem is that a property callback reports changes, not state. Data binding's observable fields stay silent when set is called with the value they already hold, and a callback added late hears nothing about earlier changes. Since splashViewModel.init() runs before either registration, anything it sets synchronously goes unnoticed. More realistically, getViewModel probably returns the retained instance when the activity is recreated after a configuration change, so the second activity meets a model whose img is already filled.

Take an img of "ad.png" set while the first activity is up, followed by a recreation. Under the present lines the first activity's onDestroy removes its pending tick, and the new activity registers its callback on a field that already reads "ad.png". If the ad check sets the same address again, no change is raised, startCountDown is never called and the ring is never shown. The countdown is what reports its end back to the model, so the splash probably just sits there unless something else moves it. With a read straight after registration, the same "ad.png" is seen as non-empty and the countdown starts in the new activity.

The second half is the opposite direction. The anonymous callbacks hold the activity, and the model holds them, so a model that survives recreation keeps the dead activity reachable and keeps calling it. Suppose img is still empty at recreation and becomes "ad.png" afterwards: today both the old and the new activity receive the change, and both post a start. The old one then touches its binding and runs a countdown after its own onDestroy has been and gone, so nothing will clean that up. Once the callbacks are removed in onDestroy, only the live activity reacts.

There is a smaller gap in the same place. The img callback does not start the countdown directly; it posts a fresh lambda to baseActivityHandler. onDestroy removes countDownRunnable only, and nobody keeps a reference to that lambda, so a start already queued survives destruction and posts the ticks again. I need that start to be a field as well, so onDestroy can remove it next to the tick. Unregistering alone would not be enough, because the message may already be in the queue.

I considered moving the registrations above splashViewModel.init() instead of reading the fields. That would catch values set during init, but not those left in a retained model, which is the case I care about more. It would also alter the order in which the model is started and observed, and I would rather not depend on what the model does with its fields while it starts. Keeping the order and reading the current values once covers both cases. The two small conditions move into helpers shared by the callbacks and by init, so the initial check and the change check cannot drift apart.

The initial read does bring one new risk. Until now startActivitySuccess.get() is evaluated only after something has changed the field. Reading it at startup means it may still have no value, and if it is a boxed Boolean with no default, using it directly as a condition would throw on every launch. Comparing with Boolean.TRUE.equals treats unset as not started, and works equally for a primitive observable. For img, TextUtils.isEmpty already accepts null, so an ordinary launch with an empty img does nothing extra.

Starting twice is the other thing to consider. If img is already set and the ad check then changes it to a different address, one start comes from the initial read and another from the callback. startCountDown resets the progress to 0 and takes a new start time, and it is meant to drop any pending tick first, so the second start simply replaces the first. A recreated screen shows the ring from 0 again rather than resuming; I accept that, since the start time belongs to the activity and carrying it over would need state in the model.

The rest of the flow should stay put. HAS_SHOW_SPLASH is still set to 1 before the model starts, which matters because the application class compares it with 0 and the model sets it back to 0. The ad check still comes after the registrations. In onDestroy I unregister first and remove the queued work afterwards, so a callback on the main thread has no chance to queue anything in between. The opening comment should also say that the fields are watched only until destruction and that existing values count.

A test should pin four behaviours with a model whose fields it controls. With img preset to "ad.png", the ring becomes visible without any further change; with startActivitySuccess preset to true, the activity is finishing after init; with both fields unset, launch neither throws nor shows the ring. Finally, after destruction, setting img must leave the old activity's handler with nothing to run, including when the start was queued just before onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that leaves login, ad and routing to SplashViewModel and only draws the ad skip
- * ring and closes itself. It sets HAS_SHOW_SPLASH to 1, starts the model, then watches two fields.
+ * ring and closes itself. It sets HAS_SHOW_SPLASH to 1, starts the model, then watches two fields
+ * until it is destroyed, acting at once on values they already hold.
  * A non-empty img starts a progress countdown on the base handler, and startActivitySuccess
  * turning true finishes the activity. The countdown reports its end back to the model through
  * adLoadCountDownFinished.
@@ -60,6 +61,23 @@
         }
     };
 
+    // A field rather than a lambda at the call, so onDestroy can drop a start still in the queue.
+    private final Runnable startCountDownRunnable = () -> startCountDown();
+
+    private final Observable.OnPropertyChangedCallback startActivityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            finishIfStarted();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback imgCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            postCountDownIfAdSet();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -80,28 +98,31 @@
     protected void init() {
         HAS_SHOW_SPLASH = 1;
         splashViewModel.init();
-        splashViewModel.startActivitySuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (splashViewModel.startActivitySuccess.get()) {
-                    finish();
-                }
-            }
-        });
+        splashViewModel.startActivitySuccess.addOnPropertyChangedCallback(startActivityCallback);
         // 有可显示的广告时 img 被设为广告地址，此时显示跳过按钮和倒计时
-        splashViewModel.img.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (!TextUtils.isEmpty(splashViewModel.img.get())) {
-                    // Each new ad address restarts the countdown, and startCountDown first drops
-                    // any pending tick.
-                    baseActivityHandler.post(() -> startCountDown());
-                }
-            }
-        });
+        splashViewModel.img.addOnPropertyChangedCallback(imgCallback);
+        // Values set before the callbacks were registered raise no change, for example when the
+        // model is kept across a recreation, so they are read once here.
+        finishIfStarted();
+        postCountDownIfAdSet();
         // The ad check runs after both callbacks are registered, so an img set during it still
         // starts the countdown.
         splashViewModel.checkAd();
+    }
+
+    private void finishIfStarted() {
+        // The field may not have been given a value yet, which counts as not started.
+        if (Boolean.TRUE.equals(splashViewModel.startActivitySuccess.get())) {
+            finish();
+        }
+    }
+
+    private void postCountDownIfAdSet() {
+        if (!TextUtils.isEmpty(splashViewModel.img.get())) {
+            // Each new ad address restarts the countdown, and startCountDown first drops
+            // any pending tick.
+            baseActivityHandler.post(startCountDownRunnable);
+        }
     }
 
     private void startCountDown() {
@@ -115,7 +136,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending tick so none touches the binding after the activity is gone.
+        // The model can outlive this activity, so it must not keep calling back into it.
+        splashViewModel.startActivitySuccess.removeOnPropertyChangedCallback(startActivityCallback);
+        splashViewModel.img.removeOnPropertyChangedCallback(imgCallback);
+        // Drops a queued start and a pending tick so neither touches the binding after the
+        // activity is gone.
+        baseActivityHandler.removeCallbacks(startCountDownRunnable);
         baseActivityHandler.removeCallbacks(countDownRunnable);
         super.onDestroy();
     }
